The widget test spells out the same cast-and-read chain each time it checks a label, and the same intent-to-class-name chain each time it checks which screen a button opened. The repetition buries what each assertion compares, so the checks should read plainly without changing what they verify.

Today every label check on the widget casts the result of findViewById to TextView, takes getText and turns it into a String. This happens for monthBalTV before the save, for monthTV, and again for monthBalTV after the save. Every screen check likewise reaches through getComponent().getClassName() on the started intent: for the app button, for the expense button's intent held in addExp, and for the app button after the widget is rebuilt. Each assertion therefore carries a long tail of plumbing, and a reader has to scan past it to see which view and which expected value are involved.

I want two small static helpers next to the existing opened helper. One returns the text shown in a given view of the widget, and the other returns the class name of the screen a started intent targets. I keep the second one taking an Intent rather than a button id. addExp is needed as a whole intent, both to start AddTransaction and to read IS_INCOME. A button-based helper would not fit that case and would still leave one chain spelled out by hand. With an Intent argument, the same helper serves opened(...) results and addExp alike.

Nothing about the checks changes. The same views are read, the same expected strings are compared, and opened is still what clicks and fetches the next started activity. The order of clicks stays the same, which matters because getNextStartedActivity consumes intents one by one. For example, the first balance check still compares "1,234.50" with the monthBalTV text. After the 250 expense is saved, the check still compares "984.50" with the text of the freshly fetched view. The app button still has to lead to HomeActivity's class name, both before and after reconstructWidgetViewAsIfPhoneWasRotated. The TextView import stays in use inside the text helper, so no import changes are needed.

The one thing to watch is that the post-save check still reads from the refetched widget rather than a stale reference. The helper takes the view as an argument, and I pass the reassigned widget, so that holds.

@@ -60,6 +60,16 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Returns the text that the widget shows in the given view. */
+	static String shown(View widget, int view) {
+		return ((TextView) widget.findViewById(view)).getText().toString();
+	}
+
+	/** Returns the class name of the screen that the intent starts. */
+	static String screen(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsMonthBalanceOpensScreensAndRefreshesAfterSave() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,15 +89,15 @@
 		int id = manager.createWidget(WidgetActivity.class, R.layout.widget_layout);
 		View widget = manager.getViewFor(id);
 		// The balance is shown with two decimals and a thousands separator.
-		assertEquals("1,234.50", ((TextView) widget.findViewById(R.id.monthBalTV)).getText().toString());
+		assertEquals("1,234.50", shown(widget, R.id.monthBalTV));
 		assertEquals(GlobalConfig.getFormattedMonth(app, GlobalConfig.getCurrentMonth(), true),
-				((TextView) widget.findViewById(R.id.monthTV)).getText().toString());
+				shown(widget, R.id.monthTV));
 
-		assertEquals(HomeActivity.class.getName(), opened(widget, R.id.appBtn).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), screen(opened(widget, R.id.appBtn)));
 		// The income button sends IS_INCOME 1 and the expense button sends 0.
 		assertEquals(1, opened(widget, R.id.addIncBtn).getIntExtra("IS_INCOME", -1));
 		Intent addExp = opened(widget, R.id.addExpBtn);
-		assertEquals(AddTransaction.class.getName(), addExp.getComponent().getClassName());
+		assertEquals(AddTransaction.class.getName(), screen(addExp));
 		assertEquals(0, addExp.getIntExtra("IS_INCOME", -1));
 
 		// An expense of 250 takes the balance to 1234.50 − 250 = 984.50.
@@ -96,9 +106,9 @@
 		click(add, R.id.saveBtn);
 		// The view is fetched again so the check sees the widget after the save.
 		widget = manager.getViewFor(id);
-		assertEquals("984.50", ((TextView) widget.findViewById(R.id.monthBalTV)).getText().toString());
+		assertEquals("984.50", shown(widget, R.id.monthBalTV));
 		// the buttons still work once the widget is built again from what was stored
 		manager.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		assertEquals(HomeActivity.class.getName(), opened(manager.getViewFor(id), R.id.appBtn).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), screen(opened(manager.getViewFor(id), R.id.appBtn)));
 	}
 }
